The appeal detail screen does not control its own violation and handling section. For an appeal still in "申诉中", showData never touches those ten views. Whether they show depends entirely on the layout, so a layout change can bring back empty label rows on every pending appeal. An appeal that comes back with no state at all crashes showData before anything below the state check runs.

The wanted behaviour is that the screen decides the section's visibility every time. Pending appeals, and appeals with a missing or empty state, hide the section without crashing. Handled appeals show and fill it as today.

Today showData fills the contact, reason, state, id and name fields, then runs `!entity.getAppealState().equals("申诉中")`. When that is true, it sets ten views to View.VISIBLE and writes the violation type, violation reason, violations, deal result and formatted deal time into the five value views. When the state is exactly "申诉中", nothing happens to those views. The comment above the block says so openly: they keep whatever visibility the layout gives them.

That is the first weakness. The section's correctness for pending appeals lives in an XML file, not in the code that knows what the state means. The layout probably declares these views as gone, since the code only ever switches them on. Nothing here enforces that, though. If the layout default is ever changed to visible, say while someone edits the design, every pending appeal shows five labels with empty values next to them. The screen itself would not complain. The logic that says "handled appeals show this section, pending ones do not" should be expressed in both directions in one place.

The second weakness is the comparison itself. `entity.getAppealState().equals(...)` is called on whatever the server returned. If the state field is absent from the response, getAppealState probably returns null, and the call throws a NullPointerException inside the success callback. The earlier `setText(entity.getAppealState())` on stateTvId does not protect against this, because TextView accepts null text and just shows nothing. The crash only happens a few statements later, after the id and name are set. An empty state string does not crash, but it fails the equality check and so is treated as handled. The screen then reveals the handling section with whatever empty values came along. Neither case is a handled appeal, so neither should show handling details.

So I want one decision with two outcomes. An appeal counts as handled only when its state is non-empty and is not "申诉中". Handled appeals get the section set to VISIBLE and filled. Everything else gets it set to View.GONE explicitly. I write the check as `!TextUtils.isEmpty(state) && !STATE_IN_APPEAL.equals(state)`, with the literal moved into a private constant. Putting the constant on the left of equals removes the null dereference, and TextUtils.isEmpty, which the file already uses for the reason fallback, covers both null and "". The comparison stays exact. I do not trim or normalise the state, because nothing here tells me the server ever pads it, and the existing comment deliberately says "exact state text".

For the hidden case I choose GONE rather than INVISIBLE. The code only ever switches these views to VISIBLE, which suggests the layout starts them hidden, and GONE is the likely default for such a section. GONE also lets the rest of the screen close up instead of leaving a blank block where five rows would sit. If the layout actually uses INVISIBLE, the visual difference is limited to spacing, which still has to be checked against the layout. For a pending appeal, gone is the natural reading of "this section does not apply yet".

The ten setVisibility calls are currently written out one by one, and I would otherwise have to write them out a second time for GONE. Instead I collect the ids in a private static final int array, in the same label/value pairs the current comment describes: textView6/typeTvId, textView7/behaviorTvId, textView8/phenomenonTvId, textView9/dealTvId and textView10/timeTvId. A small private method loops over the array and applies one visibility to all of them. Then the show path and the hide path cannot drift apart. For example, a future eleventh row added to one branch but forgotten in the other is avoided. The array is built at class initialisation from R.id fields. That works whether or not those fields are compile-time constants, which matters if this module's R is a library R.

I considered a smaller variant: keep the existing if as it is and only add an else with ten GONE calls. That still leaves the null crash, and it duplicates the id list. I also considered guarding only the null with `"申诉中".equals(...)` flipped around. That alone would route a null state into the "handled" branch, because the negated equals would be true, and the screen would show the handling section for an appeal with no state. That is the wrong direction, so the empty check has to be part of the decision, not an afterthought.

Worked examples help pin this down. Take a state of "申诉中". Under the present lines, the ten views are left alone and show whatever the layout declares. Under the new lines, all ten are set to GONE and none of the five value texts is written. Take a response whose state is null. Under the present lines, stateTvId gets empty text, the name is set, and then `getAppealState().equals` throws a NullPointerException in onSuccess. Under the new lines, handled is false, the ten views are set to GONE, and showData returns normally. Take any other non-empty state, for instance a text such as "已处理". Under both old and new lines the ten views become VISIBLE and the type, behavior, phenomenon, deal result and deal time fields are filled. The deal time still goes through TimeChangeUtils.getStrTime exactly as before.

The empty-string case deserves its own line. With a state of "", the present code evaluates `!"".equals("申诉中")` as true, shows the section and fills it. The new code treats "" as not handled and hides it. That is a visible change for callers. I think it is the correct one, because an appeal without a state has no handling result to display.

Everything above the state check stays as it is: the phone, email, reason text with its "无" fallback, state, id, and the isCompany choice between getName and getEnterpriseName. The two requests in initData and the "_id" extra are untouched. The list fragment still opens this activity through an Intent carrying that extra, so nothing changes for it. No endpoint, parameter or stored format changes.

Several comments become false with this change and need to follow it. The file header says showData "only reveals and fills" the section once the state is no longer "申诉中", and says nothing about hiding. The block comment claims the views "are not touched" for "申诉中" and keep the layout's visibility. The showData javadoc should also state that visibility is decided on every call. The pairing description moves to the id array, where the pairs now actually live.

For testing, the existing test already follows navigation into this activity, so a test at that level can pin down three cases. A "申诉中" entity must leave all ten views GONE regardless of the layout default. A null or empty state must not throw and must also leave them GONE. A handled state must leave all ten VISIBLE, with typeTvId, behaviorTvId, phenomenonTvId, dealTvId and timeTvId carrying the entity's values. Checking the label views as well as the value views matters, because the old code's failure mode was exactly a label row showing with nothing next to it.

@@ -1,8 +1,9 @@
 /*
  * Loads a single appeal by the id passed in the "_id" extra and fills a detail screen with it. The
  * role decides which endpoint is asked, and both requests feed the same showData. showData always
- * fills the contact, reason, state and id fields. It only reveals and fills the violation and
- * handling fields once the appeal is no longer in the "申诉中" state.
+ * fills the contact, reason, state and id fields. It sets the visibility of the violation and
+ * handling fields itself: they are shown and filled once the appeal has a state other than
+ * "申诉中", and hidden while the appeal is still "申诉中" or carries no state at all.
  */
 package com.mellabex.everydayrecruit.mine.view;
 
@@ -22,6 +23,19 @@
 import com.zhouyou.http.EasyHttp;
 
 public class AppealDetailActivity extends BaseActivity {
+
+    // The state text of an appeal that has not been handled yet.
+    private static final String STATE_IN_APPEAL = "申诉中";
+
+    // The views of the violation and handling section, in pairs of a textViewN label and its
+    // value view: type, behavior, phenomenon, deal result and deal time.
+    private static final int[] DEAL_VIEW_IDS = {
+            R.id.textView6, R.id.typeTvId,
+            R.id.textView7, R.id.behaviorTvId,
+            R.id.textView8, R.id.phenomenonTvId,
+            R.id.textView9, R.id.dealTvId,
+            R.id.textView10, R.id.timeTvId
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +89,8 @@
 
     /**
      * showData is reached only from the success callbacks in initData. An empty or null appeal
-     * reason is shown as "无" instead of blank text.
+     * reason is shown as "无" instead of blank text. The violation and handling section is shown
+     * or hidden here on every call and is never left to the layout's default visibility.
      */
     private void showData(AppealEntity entity){
         ((TextView)findViewById(R.id.phoneTvId)).setText(entity.getConcactPhone());
@@ -93,30 +108,32 @@
             ((TextView)findViewById(R.id.nameTvId)).setText(entity.getEnterpriseName());
         }
 
-        // The comparison is against the exact state text. For "申诉中" the ten views below are not
-        // touched, so they keep whatever visibility the layout gives them. Any other state shows
-        // them and fills the five value fields.
-        if (!entity.getAppealState().equals("申诉中")) {
-            // The views come in pairs of a textViewN label and its value view: type, behavior,
-            // phenomenon, deal result and deal time.
-            findViewById(R.id.textView6).setVisibility(View.VISIBLE);
-            findViewById(R.id.typeTvId).setVisibility(View.VISIBLE);
-            findViewById(R.id.textView7).setVisibility(View.VISIBLE);
-            findViewById(R.id.behaviorTvId).setVisibility(View.VISIBLE);
-            findViewById(R.id.textView8).setVisibility(View.VISIBLE);
-            findViewById(R.id.phenomenonTvId).setVisibility(View.VISIBLE);
-            findViewById(R.id.textView9).setVisibility(View.VISIBLE);
-            findViewById(R.id.dealTvId).setVisibility(View.VISIBLE);
-            findViewById(R.id.textView10).setVisibility(View.VISIBLE);
-            findViewById(R.id.timeTvId).setVisibility(View.VISIBLE);
+        // The comparison is against the exact state text. An appeal still in "申诉中", or one whose
+        // state is missing or empty, has nothing handled yet, so the ten views of DEAL_VIEW_IDS
+        // are hidden explicitly instead of keeping the visibility the layout gives them. Any
+        // other state shows them and fills the five value fields.
+        String state = entity.getAppealState();
+        boolean handled = !TextUtils.isEmpty(state) && !STATE_IN_APPEAL.equals(state);
+        if (handled) {
+            setDealViewsVisibility(View.VISIBLE);
 
             ((TextView)findViewById(R.id.typeTvId)).setText(entity.getViolationType());
             ((TextView)findViewById(R.id.behaviorTvId)).setText(entity.getViolationReason());
             ((TextView)findViewById(R.id.phenomenonTvId)).setText(entity.getViolations());
             ((TextView)findViewById(R.id.dealTvId)).setText(entity.getDealResult());
             ((TextView)findViewById(R.id.timeTvId)).setText(TimeChangeUtils.getStrTime(entity.getDealTime()));
+        } else {
+            setDealViewsVisibility(View.GONE);
+        }
+    }
 
-
+    /**
+     * Applies one visibility to every label and value view of the violation and handling
+     * section, so that the section is always shown or hidden as a whole.
+     */
+    private void setDealViewsVisibility(int visibility) {
+        for (int viewId : DEAL_VIEW_IDS) {
+            findViewById(viewId).setVisibility(visibility);
         }
     }
 
